The renovation calendar forgets which day the user was looking at whenever the screen is recreated, for example after a rotation, a system configuration change or the app being restored after it was killed in the background. It jumps back to the date passed by the caller, or to today, and the user has to find their day again. The screen should reopen on the day that was on screen, with the month label, the day heading, the plans and the records all matching that day. A first launch should behave exactly as it does now.

Today the starting day is decided once, inside initViews. It builds a Calendar set to now, replaces that with the parsed dateTime extra when the extra is non-empty, and turns the result into selectedDate. The year-month label and the day heading are written from it, currentDate is set to the same object, and initCalendar highlights currentDate in the adapter. After that, onCreate builds the LoadFailedHelper and calls loadData(1), which fetches the calendar for selectedDate and renders currentDate.

Nothing in the class writes instance state, and onCreate ignores its savedInstanceState. When the system recreates the activity, the intent is handed back unchanged, so initViews runs the same path again. A screen opened from HouseHomeActivity through start has no dateTime and lands on today. One opened through startWithDate lands on the caller's date. Either way, the day the user tapped is lost. Say the screen was opened on today, the user swiped to the next month and tapped the 12th. onDateSelected moves selectedDate and then currentDate to the 12th, and the heading reads the 12th of that month. After a rotation it reads today again, with today's plans and records.

The fix is to remember the day on screen in the saved-state bundle and give that remembered day priority when the screen starts up again. The order of priority becomes: a valid saved day, then the dateTime extra, then today. On a fresh launch savedInstanceState is null, so the existing path runs unchanged.

I want to keep the date logic in one clear place. The current inline block in initViews already handles "extra or today". I'll move it unchanged into a small private method that returns a CalendarDate. That includes the round trip through DateUtil.formatDate and DateUtil.parseDate and the zero-based Calendar.MONTH correction. A second method reads the bundle and returns a CalendarDate, or null when nothing usable was saved. initViews then takes the bundle as a parameter, asks the saved-state reader first and falls back to the intent reader. Everything after that point stays as it is: the label, currentDate = selectedDate, the day heading and initCalendar. So the restored day flows through exactly the same path a dateTime extra already uses. That matters because I am relying on initCalendar's setSelectDate(currentDate) to put the calendar on the right day, and that call is already how a caller-supplied date from another month gets highlighted.

What to save is the main design question. There are two dates. selectedDate decides what is fetched and follows the pager, because onPageSelected feeds it the page's seed date. currentDate decides what is displayed. Saving both looks more faithful, but it breaks in a realistic case. After a swipe without a tap, selectedDate points at a month that may not contain currentDate. On restore, initViews would label selectedDate's month while initCalendar highlights currentDate. The first load is type 1, so on success requestCalendar calls showDayPlans(false). If the fetch for selectedDate did not cover currentDate, the day would render as empty, with no second request. Saving only currentDate, and letting both fields restart from it, keeps the invariant the existing comment states: both dates start as the same day, so the first fetch and the first rendered day agree. The only cost is that a month swiped to but never tapped is not kept, and I think that is the right trade.

I'll store the three integer parts under private key constants rather than relying on how CalendarDate.toString formats a date. Parsing that string back would tie the saved state to a format that the cache keys already depend on matching bean.getDate(). Three ints through getYear, getMonth and getDay, rebuilt with the three-int constructor initViews already uses, avoid that. The months stay one-based, the way CalendarDate holds them.

Reading the bundle needs to be defensive, because a bundle can come back without my keys. That happens when the state was saved before currentDate existed, which the save method guards against by writing nothing when currentDate is null. So I check containsKey for all three keys and return null if any is missing. I also reject an impossible date: a non-positive year, a month outside 1 to 12, or a day outside 1 to the real length of that month. The month length comes from a standard Calendar, cleared, set to the first of that month, and asked for getActualMaximum(DAY_OF_MONTH). A rejected or missing value simply falls back to the old path, so the worst case is today's behaviour.

The save side is an override of onSaveInstanceState that calls super first and then writes the three ints when currentDate is non-null. I'll put it next to onResume, where one of the other lifecycle overrides lives. BaseThreadActivity probably does not seal this method, since it is a standard Activity hook, but that is worth checking when compiling.

The fetched calendar map and the records list are not saved. ViewCalendarBean and ConstructionRecordBean are server models that may not be parcelable. Refetching is what the first load does anyway, with the loading screen, and a stale restored cache could disagree with the server. So the restored screen shows the loading state, fetches selectedDate's data, and shows currentDate's plans, actuals and records for the remembered day. requestRecords already uses currentDate.toString(), so the records follow the restored day.

Other things to leave alone: the public start, startWithRecordFlag and startWithDate signatures, the extra names, and the public viewCalendarMap field that EngineeringCalendarDayView reads. All callers keep compiling and get the same first-launch behaviour. Two comments need mending. The startWithDate javadoc says initViews treats an empty dateTime as today. That remains true on a fresh start, but it should now mention that a recreated screen prefers its saved day. The file header should also gain a sentence saying the day on screen survives recreation and becomes both dates again. The onCreate comment that selectedDate was set in initViews stays true.

Two examples, one for each fallback. First, the screen was opened through startWithDate with a date in March, and the user tapped the 12th of May. After a rotation today it shows the March date again. With the change, restoreSavedDate returns 2024-style year, month 5, day 12. selectedDate and currentDate are both that day, the label reads that year and 5月, the heading reads 5月12日, and loadData(1) fetches May. Second, a bundle holding month 2 and day 30 fails the month-length check, so the intent path runs and the screen opens on the extra's date or today, just as now.

A test should pin down a few things. Recreating the activity after selecting a day in another month keeps that day in both the heading and the year-month label. A fresh launch with and without a dateTime extra is unchanged. A bundle missing one key, or holding an impossible day, falls back to the intent date. The existing test that only checks the component class name stays valid.

@@ -6,6 +6,9 @@
  * already holds that date. On success it merges the returned days into the map and redraws the
  * pager. showDayPlans then renders the entry for currentDate and calls requestRecords for that
  * day. selectedDate decides what is fetched, while currentDate decides what is displayed.
+ * When the activity is recreated, the day that was on screen is restored from the saved state and
+ * becomes both dates again, so the screen reopens on that day instead of the dateTime extra or
+ * today.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -95,6 +98,15 @@
     private ConstructionRecordAdapter recordAdapter;
 
     /**
+     * Bundle keys for the day on screen (currentDate). They are written in onSaveInstanceState and
+     * read back in restoreSavedDate, so a recreated screen reopens on the same day. The month is
+     * stored one-based, the same way CalendarDate holds it.
+     */
+    private static final String STATE_YEAR = "state_current_year";
+    private static final String STATE_MONTH = "state_current_month";
+    private static final String STATE_DAY = "state_current_day";
+
+    /**
      * Defaults noRecord to "1", which hides the decoration-record button, and passes no date, so
      * the screen opens on today.
      */
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Null arguments are stored as "". initViews treats an empty dateTime as today, and any
-     * noRecord other than "1" shows the decoration-record button.
+     * Null arguments are stored as "". On a fresh start initViews treats an empty dateTime as
+     * today, and any noRecord other than "1" shows the decoration-record button. When the activity
+     * is recreated, the day saved in its state is used instead of dateTime.
      */
     public static void startWithDate(Activity activity, String houseId, String noRecord, String dateTime) {
         Intent intent = new Intent(activity, EngineeringCalendarActivity.class);
@@ -124,7 +137,7 @@
         setContentView(R.layout.activity_engineering_calendar);
         viewCalendarMap = new HashMap<>();//新建一个map集合,用于保存后台返回的预计和实际装修日历数据(<日期字符串时间,ViewCalendarBean日历信息实体>)
         houseId = getIntent().getStringExtra("houseId");
-        initViews();
+        initViews(savedInstanceState);
         // Retry repeats the first load, loading screen included. stateManager must exist before
         // loadData runs, because loadData shows states through it.
         stateManager = new LoadFailedHelper(loadingLayout, loadFailedLayout, okLayout) {
@@ -286,7 +299,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImageView backImg = findViewById(R.id.back);
         TextView titleTxt = findViewById(R.id.title);
         menuImage = findViewById(R.id.menu01);
@@ -316,17 +329,11 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        Calendar c = Calendar.getInstance(); //获取当前日历时间
-        Date date = new Date();
-        String dateTime = getIntent().getStringExtra("dateTime");
-        // A non-empty dateTime extra goes through formatDate and then parseDate; an empty one
-        // leaves date at now.
-        if (!TextUtils.isEmpty(dateTime)) {
-            date = DateUtil.parseDate(DateUtil.formatDate(dateTime));
-        }
-        c.setTime(date);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        selectedDate = new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // A valid day saved before recreation wins; otherwise the dateTime extra or today is used.
+        selectedDate = restoreSavedDate(savedInstanceState);
+        if (selectedDate == null) {
+            selectedDate = dateFromIntent();
+        }
         yearMonthText.setText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");     //日历选择年月份
         // Both dates start as the same day, so the first fetch and the first rendered day agree.
         currentDate = selectedDate;
@@ -388,6 +395,50 @@
         recordAdapter = new ConstructionRecordAdapter(activity);
         recordList.setAdapter(recordAdapter);
 
+    }
+
+    /**
+     * The day named by the dateTime extra, or today when the extra is empty. A non-empty dateTime
+     * extra goes through formatDate and then parseDate; an empty one leaves the date at now.
+     */
+    private CalendarDate dateFromIntent() {
+        Calendar c = Calendar.getInstance(); //获取当前日历时间
+        Date date = new Date();
+        String dateTime = getIntent().getStringExtra("dateTime");
+        if (!TextUtils.isEmpty(dateTime)) {
+            date = DateUtil.parseDate(DateUtil.formatDate(dateTime));
+        }
+        c.setTime(date);
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day that was on screen when the activity last saved its state. Returns null on a fresh
+     * start, when any of the three values is missing, or when they do not form a real date, so
+     * the caller falls back to the dateTime extra or today.
+     */
+    private static CalendarDate restoreSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return null;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Checks the day against the real length of that month, e.g. rejects the 30th of February.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
     }
 
     private void onBackClick(View v) {
@@ -546,6 +597,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day on screen is kept. selectedDate is left out on purpose: after a swipe it can
+        // point at a month that does not contain currentDate, and restoring that pair would label
+        // one month while showing a day from another. Both dates restart from this one day.
+        if (currentDate != null) {
+            outState.putInt(STATE_YEAR, currentDate.getYear());
+            outState.putInt(STATE_MONTH, currentDate.getMonth());
+            outState.putInt(STATE_DAY, currentDate.getDay());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the badge when returning from other screens.
